The inventory table gives every column the same width, whatever it holds. A long user name gets no more room than a short inventory type, and in landscape or on a tablet many columns are squeezed below the normal column width. A table with only the row header column cannot be built there at all.

Columns should be as wide as their header and cell texts need, never narrower than the normal column width and never wider than the space beside the row header. Landscape and tablet tables should still fill the screen when there is room, otherwise scroll sideways. Widths should follow data changes.

The adapter holds one number, mColumnWidth, and getColumnWidth returns it for every column. The constructor settles it once. It starts as the column_width dimension, and in landscape or on a tablet it becomes the screen width less the row header, divided by getColumnCount() - 1. Nothing in that calculation looks at what a column contains, although the data source is already there to ask.

That matters because the columns hold different things. Column 1 shows the inventory type and the others show the modifying user's name. Type names are probably short and user names can be long, so an equal share wastes room in one place and starves another. Depending on the cell layout, a long name is then probably wrapped or cut off.

The division has two further faults. It has no lower limit, so the more columns there are, the thinner each becomes, even below the dimension that a portrait phone uses. And when the only column is the one for the row header, the divisor is zero, and the constructor throws ArithmeticException in landscape or on a tablet. The present comment even says so. A rule built on a minimum width takes care of both without a special case for the caller.

Take the numbers in the existing comment: 1280 px wide, a 200 px row header and 5 columns. Today each of the four data columns gets 1080 / 4 = 270 px. Suppose column_width is 150 px, the second column needs 300 px for its longest name and the rest need less than 150. Under the new rule the starting widths are 150, 300, 150 and 150, which make 750. The spare 330 px give 82 to each column and one extra pixel to the first two, so the result is 233, 383, 232 and 232. That is 1080 again, and the name fits.

Now take the same screen with 11 columns and texts that all fit in 150 px. The present code gives 1080 / 10 = 108 px per column. The new code keeps 150 px each, 1500 in total, and since that exceeds 1080 nothing is spread. The table becomes wider than the screen and is scrolled sideways, which is what a scrollable table is for. On a portrait phone nothing is ever spread, so a column there is column_width or as wide as its text, whichever is larger.

I measure with the table's own views instead of estimating from a bare Paint. A Paint would need the text size, the font and the padding copied from the layouts, and it would drift whenever a layout changes. Creating one header holder and one cell holder through the existing creation methods, putting text in them and measuring them with an unspecified width gives the width that the real cell wants, including the user's font scale. The holders need a parent to be inflated against, so a throwaway FrameLayout serves. HeaderColumnViewHolder keeps only its text view today, so it has to keep its item view as well, the way the cell holder's mItemView already does.

Binding and measuring must agree on the text of a cell, otherwise a column is sized for the wrong string. At present the choice between type and user name sits inside onBindViewHolder. I move it into one small method that both sides call, and give the column number 1 a name, since it would otherwise be repeated. The gravity handling stays in the bind method because it has no influence on width. Headers need no such method: I can bind the measuring holder through onBindHeaderColumnViewHolder itself.

Cost needs some care, because every row of every column is now looked at. Walking the records is cheap when the data source holds them in memory, which it probably does. Measuring a view is the dearer part. Types and user names repeat heavily across inventory records, so I remember the texts already measured for a column and measure each distinct one once. Looking at only the first few rows would be cheaper still, but then a long name further down would be missed, which is the very problem I want to remove.

The calculation cannot stay in the constructor. There it would depend on the records being loaded before the adapter exists, and the presenter that builds the adapter may well fill the source later. So I compute the widths on the first call to getColumnWidth and keep them in an array. The array is dropped in notifyDataSetChanged before the call goes on to the library, because the observers probably ask for widths again during that call. It is also rebuilt if its length no longer matches the column count. Finer notifications for a single row or cell keep the known widths, which avoids columns jumping while someone looks at them.

The screen size, the orientation and the tablet check are still read once in the constructor, as they are now. The presenter creates the adapter with a context and a data source, and that call stays as it is. Only the division leaves the constructor, and with it the need to know the column count at that moment.

The column numbering deserves a check. The bind method treats 1 as the first data column and the constructor leaves one column out for the row header, so I index the widths by the same number and let slot 0 stand for the row header. I expect the library to use that numbering for getColumnWidth and for header positions too, but this has to be confirmed on a running table. Slot 0 still carries the minimum width, not zero, so a request for it would not make a column vanish.

Rows follow the same convention. The bind method reads record row - 1, so I measure rows from 1 up to the row count. A null record is skipped when measuring because binding writes no text for it either. The cell's text view is made visible before measuring, since binding also does that and a hidden view could report no width. An unusually long text is capped at the space beside the row header, so one column can never exceed what fits on the screen at once. The minimum wins over that cap if a screen is ever narrower than the two together.

With no data column at all, the loop does nothing and the spreading step must be skipped, or the zero divisor would simply move to a new place. The condition on the number of data columns covers that. An empty record list is harmless: the headers alone decide the widths.

Tests should use a small fake data source. They should pin that a longer user name gives its column more width than the inventory type column, that landscape widths add up to exactly the screen less the row header when there is room, and that many columns never fall below column_width. One more should build a landscape table with a single column, and another should change a name, call notifyDataSetChanged and see a new width. The comments describing one shared width become false, so the file description changes along with the code.

@@ -3,8 +3,9 @@
  * a top-left cell, column headers, a row header per record showing its date underlined, and data
  * cells. Counts, header texts and cell objects come from the TableDataSource. Each cell is an
  * InventoryModel, and its column decides whether the inventory type or the modifying user's name
- * is shown. Header and row sizes come from dimension resources, while column width is spread over
- * the screen in landscape or on tablets, and rows alternate between two background colours.
+ * is shown. Header and row sizes come from dimension resources. Each column is as wide as its
+ * texts need, with a minimum from the resources, and spare width is spread over the columns in
+ * landscape or on tablets. Rows alternate between two background colours.
  */
 package com.fenbedor.sspsmartconnect.inventory.adapters;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,13 +33,24 @@
 import com.fenbedor.sspsmartconnect.utils.ParseData;
 import com.fenbedor.sspsmartconnect.utils.ViewUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class InventoryTableAdapter extends LinkedAdaptiveTableAdapter<ViewHolderImpl> {
     private final TableDataSource<String, Object, String, Object> mTableDataSource;
     private final LayoutInflater mLayoutInflater;
     private final int mHeaderHeight;
     private final int mHeaderWidth;
     private final int mRowHeight;
-    private int mColumnWidth;
+    private static final int INVENTORY_TYPE_COLUMN = 1;
+
+    private final int mMinColumnWidth;
+    // Screen width left beside the row header.
+    private final int mAvailableWidth;
+    private final boolean mSpreadColumns;
+    // Indexed by column, slot 0 being the row header. Null until measured for the current data.
+    private int[] mColumnWidths;
     private Context mContext;
 
 
@@ -55,21 +68,11 @@
         final Resources res = context.getResources();
         this.mHeaderHeight = res.getDimensionPixelSize(R.dimen.column_header_height);
         this.mHeaderWidth = res.getDimensionPixelSize(R.dimen.row_header_width);
-        this.mColumnWidth = res.getDimensionPixelSize(R.dimen.column_width);
-        // getColumnCount reads the data source, so mTableDataSource must already be set. One
-        // column is left out for the row header.
-        int columns = getColumnCount() - 1;
-        // Landscape always spreads the columns, while portrait does so only on a tablet and
-        // otherwise keeps the column_width dimension. For example, 1280 px wide, a 200 px header
-        // and 5 columns give (1280 - 200) / 4 = 270 px. A single column makes the divisor zero and
-        // throws ArithmeticException.
-        if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mColumnWidth = (screenWidth - mHeaderWidth) / columns;
-        } else {
-            if (ViewUtils.isRunOnTabletSize(mContext)) {
-                mColumnWidth = (screenWidth - mHeaderWidth) / columns;
-            }
-        }
+        this.mMinColumnWidth = res.getDimensionPixelSize(R.dimen.column_width);
+        this.mAvailableWidth = screenWidth - mHeaderWidth;
+        // Landscape always spreads the columns, while portrait does so only on a tablet.
+        this.mSpreadColumns = res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                || ViewUtils.isRunOnTabletSize(mContext);
         this.mRowHeight = res.getDimensionPixelSize(R.dimen.row_height);
     }
 
@@ -114,13 +117,11 @@
             // Every column except column 1 shows the modifying user's name, aligned to the start.
             // Gravity is reset on each bind because holders are reused and column 1 changes it to
             // centre.
-            String value = item.getModifiedUserName();
             viewHolder.tvText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            if (column == 1) {
-                value = item.getInventoryType();
+            if (column == INVENTORY_TYPE_COLUMN) {
                 viewHolder.tvText.setGravity(Gravity.CENTER);
             }
-            viewHolder.tvText.setText(value);
+            viewHolder.tvText.setText(getCellText(item, column));
         }
         setBackgroundRowItem(viewHolder.mItemView, row);
     }
@@ -157,8 +158,69 @@
 
     @Override
     public int getColumnWidth(final int column) {
-        // One width serves all columns, fixed in the constructor.
-        return mColumnWidth;
+        if (mColumnWidths == null || mColumnWidths.length != getColumnCount()) {
+            mColumnWidths = measureColumnWidths();
+        }
+        return mColumnWidths[column];
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped first, because observers may ask for the widths during the call.
+        mColumnWidths = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives each column the width of its widest text, kept between the column_width dimension and
+     * the space beside the row header. When the columns are spread, spare width is shared equally;
+     * for example, 330 px over 4 columns add 82 px to each and 1 px more to the first two.
+     */
+    private int[] measureColumnWidths() {
+        final int[] widths = new int[getColumnCount()];
+        Arrays.fill(widths, mMinColumnWidth);
+        final ViewGroup parent = new FrameLayout(mContext);
+        final HeaderColumnViewHolder header = (HeaderColumnViewHolder) onCreateColumnHeaderViewHolder(parent);
+        final ItemRowViewHolder cell = (ItemRowViewHolder) onCreateItemViewHolder(parent);
+        cell.tvText.setVisibility(View.VISIBLE);
+        int spareWidth = mAvailableWidth;
+        for (int column = 1; column < widths.length; column++) {
+            int contentWidth = measureContentWidth(header, cell, column);
+            widths[column] = Math.max(mMinColumnWidth, Math.min(contentWidth, mAvailableWidth));
+            spareWidth -= widths[column];
+        }
+        int columns = widths.length - 1;
+        if (mSpreadColumns && columns > 0 && spareWidth > 0) {
+            for (int column = 1; column < widths.length; column++) {
+                widths[column] += spareWidth / columns + (column <= spareWidth % columns ? 1 : 0);
+            }
+        }
+        return widths;
+    }
+
+    private int measureContentWidth(HeaderColumnViewHolder header, ItemRowViewHolder cell, int column) {
+        onBindHeaderColumnViewHolder(header, column);
+        int width = measureWidth(header.mItemView);
+        // Types and user names repeat across records, so each distinct text is measured once.
+        final Set<String> measuredTexts = new HashSet<>();
+        for (int row = 1; row < getRowCount(); row++) {
+            InventoryModel item = (InventoryModel) mTableDataSource.getItemData(row - 1, column);
+            if (item != null && measuredTexts.add(getCellText(item, column))) {
+                cell.tvText.setText(getCellText(item, column));
+                width = Math.max(width, measureWidth(cell.mItemView));
+            }
+        }
+        return width;
+    }
+
+    private static int measureWidth(View view) {
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unbounded, unbounded);
+        return view.getMeasuredWidth();
+    }
+
+    private static String getCellText(InventoryModel item, int column) {
+        return column == INVENTORY_TYPE_COLUMN ? item.getInventoryType() : item.getModifiedUserName();
     }
 
     @Override
@@ -189,9 +251,11 @@
 
     private static class HeaderColumnViewHolder extends ViewHolderImpl {
         TextView tvText;
+        View mItemView;
 
         private HeaderColumnViewHolder(View itemView) {
             super(itemView);
+            this.mItemView = itemView;
             tvText = itemView.findViewById(R.id.tvTextHeader);
         }
     }
